The contacts built for each router model are kept in separate lists, but nothing outside the runtime can read them. Screens that want only one model's extensions must filter the full contact list by type string. Callers need a direct way to get one model's contacts.

refreshContacts walks the known routers and, for each router whose name equals a DeviceModel value, expands its extension range into contacts. addContactsFromRouter puts each contact into one of six per-model lists and into allContacts. Only allContacts has a getter, though. The per-model lists are private and nobody reads them, so the grouping work they represent is wasted. A caller that wants, say, the CNX 900 extensions has to loop over getAllContacts and compare getType against the DeviceModel value itself. That repeats the name matching refreshContacts already did.

I plan to add a public accessor that takes an AutoDiscoveryExtension.DeviceModel and returns that model's contacts. A switch over the enum maps each of the six models to its list. Any other value falls to a default that returns an empty list, which matches refreshContacts, where an unmatched name adds no contacts. I return a new ArrayList copy rather than the field itself. The lists are private static final and are cleared and refilled by refreshContacts, so handing out the live object would let callers mutate runtime state or see it change under them. A copy needs no new import. I considered exposing six separate getters, but one method keyed by the enum keeps the public surface small and follows the same model-to-list mapping refreshContacts uses.

There is one edge I want the doc comment to state. DiscoveryListener replaces allContacts wholesale when discovery reports profiles, but it does not touch the per-model lists. So the new method reflects the last refreshContacts, not later discovery updates. A null model makes the switch throw NullPointerException, as switching on a null enum always does. The field comment on the per-model lists currently says that refreshContacts fills them and that allContacts receives their contacts, so I will extend it to say they are read through the new accessor. Nothing existing changes behaviour.

Example: suppose there is one router whose name matches DeviceModel.CNX_900, with start "100" and end "103". After refreshContacts, asking for CNX_900 today is only possible by filtering allContacts. With the accessor it returns four contacts, 100 through 103, and asking for GDR returns an empty list. A test should pin down both cases, and also that clearing the returned list leaves getAllContacts and a second call unaffected.

@@ -68,7 +68,8 @@
     private static SipCallManager profileManager;
     /**
      * Per-model lists, each filled by refreshContacts from routers whose name equals one
-     * DeviceModel value; allContacts receives every contact added to these lists.
+     * DeviceModel value; allContacts receives every contact added to these lists. Callers read
+     * copies of them through getContactsForModel.
      */
     private static final ArrayList<AutoDiscoveryExtension> cg710LegacyContacts = new ArrayList<>();
     private static final ArrayList<AutoDiscoveryExtension> cg710GodirectContacts = new ArrayList<>();
@@ -142,6 +143,30 @@
 
     public static ArrayList<AutoDiscoveryExtension> getAllContacts() {
         return allContacts;
+    }
+
+    /**
+     * Returns a copy of the contacts the last refreshContacts built for routers of the given
+     * model, or an empty list for a model without its own list. Lists set by DiscoveryListener
+     * on allContacts are not reflected here.
+     */
+    public static List<AutoDiscoveryExtension> getContactsForModel(AutoDiscoveryExtension.DeviceModel model) {
+        switch (model) {
+            case CG_710_LEGACY:
+                return new ArrayList<>(cg710LegacyContacts);
+            case CG_710_GODIRECT:
+                return new ArrayList<>(cg710GodirectContacts);
+            case CNX_900:
+                return new ArrayList<>(cnx900Contacts);
+            case GDR:
+                return new ArrayList<>(gdrContacts);
+            case AXXESS:
+                return new ArrayList<>(axxessContacts);
+            case SDR:
+                return new ArrayList<>(sdrContacts);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public static void showAlertDialog(String title, String message) {
